When the set of accounts changes, the drawer and the contact list have to be rebuilt. Today that takes two separate events, a drawer rebuild and a clear, and neither one restarts the refresh. Other posted work can run between them. One event code should rebuild the drawer, redraw the list and restart the refresh together.

The task's run method dispatches on eventType. Codes 1 to 8 each map to one or two list-fragment or activity calls. Code 7 only calls refreshList, and code 8 only calls setupDrawerFor with a null bundle. The comment under case 3 says outright that clear and account events are not followed by startRefresh. The header says codes outside 1 to 8 do nothing.

To react to an account being added or dropped, the controller has to post an 8 and then a 7 as two separate runnables. Other posted events may run between them. The list is then redrawn against a drawer that belongs to a different account set, and nothing restarts the refresh afterwards.

I want a single code, 9, that does all three steps in one run on the looper. It rebuilds the drawer, redraws the list and starts the refresh, in that order, so the list is redrawn after the drawer reflects the new accounts.

I considered changing what 7 or 8 do, but that would alter existing behaviour that callers may rely on. A plain clear still should not trigger a refresh. A new code leaves codes 1 to 8 exactly as they are. The controller posts through the same constructor with an int event, so the existing call compiles unchanged. A reload event needs no contact, count or position, and the new case reads none of them.

Two comments become wrong and need mending. The header's "outside 1 to 8" becomes 1 to 9, with a line on what 9 does. The case 3 comment about clear and account events needs an exception for the reload.

Examples:
- An event of 9 today matches no case and nothing happens. With the new case it calls setupDrawerFor, then refreshList, then startRefresh.
- An event of 7 still only calls refreshList.
- An event of 10 still does nothing.

A test should post code 9 and check that all three calls happen, in that order. It should also check that codes 7 and 8 still make no startRefresh call.

@@ -2,7 +2,8 @@
  * Carries one event from the controller to the main looper and, when run there, calls the matching
  * list-fragment or activity method. The event type picks the call. count holds a list index for
  * item events and a message count for the sync-finished event, while position is read only for
- * moves, as the old index. Codes outside 1 to 8 do nothing.
+ * moves, as the old index. Code 9 reloads after the account set changes: drawer, list and
+ * refresh in a single run. Codes outside 1 to 9 do nothing.
  */
 package unnamed;
 
@@ -49,7 +50,7 @@
             case 3:
                 ContactsActivity.getListFragment(controller.activity).onContactAdded(contact, count);
                 // Every item change is followed by startRefresh. Clear and account events are
-                // not.
+                // not, apart from the full reload in case 9.
                 ContactsActivity.startRefresh(controller.activity);
                 break;
 
@@ -80,6 +81,14 @@
                 ContactsActivity.setupDrawerFor((ContactsActivity) controller.activity, (Bundle)null);
                 break;
 
+            case 9:
+                // Account set changed: rebuild the drawer and redraw the list in one run, so no
+                // other posted event falls between them, then refresh as item changes do.
+                ContactsActivity.setupDrawerFor((ContactsActivity) controller.activity, (Bundle)null);
+                ContactsActivity.getListFragment(controller.activity).refreshList();
+                ContactsActivity.startRefresh(controller.activity);
+                break;
+
         }
     }
 }
